Asking the profile list adapter for its user activities fails with a ClassCastException if any row holds a different kind of model, and yields null entries for rows with no model. Callers should get only the real activities, in row order, so they can use the list safely.

getUserActivities walks every ProfileItem in items and casts item.model to UserActivity without looking at it first. That assumes every row is an activity. A profile list probably also has rows that are not feed entries, such as a header, and those have no activity to offer. The cast treats them in two bad ways: a model of another type throws ClassCastException and the whole call is lost, while a null model passes the cast and lands in the list as a null element.

Take three rows whose models are an activity A, null and an activity B. Today the result is A, null, B, and the caller trips over the middle element later, far from the cause. If the second model is some other object, the loop throws there and even A is never returned. With a type test before the add, both inputs give A, B.

I use instanceof because it covers both cases in one condition: it is false for null and for a foreign type. Catching the exception would still let nulls through, and a null check alone would still let the cast fail. Filtering by row position or view type would tie this method to the layout of the list, when the model already answers the question directly. The cast stays, but it now runs only where it is known to succeed.

The result can now be shorter than items, so an index into it no longer has to match an adapter position. ProfilePagesFragmentBase returns this list onward, so whether anything further along uses it by position still has to be checked; I state the point in the method's documentation. Lists made up solely of activities give the same elements in the same order as before. A test should pin down the mixed case with a null and a foreign model, the order of what remains, and a list without any activity, which should come back empty rather than null.

@@ -316,6 +316,11 @@
         AndroidInjectionSupport.inject(this, context);
     }
 
+    /**
+     * Returns the activities behind the rows, in row order. Rows whose model is not a UserActivity
+     * are left out, so the list can be shorter than items and its indices must not be used as
+     * adapter positions.
+     */
     public List<UserActivity> getUserActivities() {
         // Empty items give a fresh empty list rather than null, so callers can iterate without a
         // check.
@@ -326,9 +331,12 @@
         List<UserActivity> list = new ArrayList<>(items.size());
 
         for (ProfileItem item : items) {
-            // Each item's model must be a UserActivity; any other model throws ClassCastException
-            // here.
-            list.add((UserActivity) item.model);
+            // Not every row has to stand for an activity. instanceof rejects a missing model as
+            // well as one of another type, so neither a null entry nor a failed cast reaches the
+            // caller.
+            if (item.model instanceof UserActivity) {
+                list.add((UserActivity) item.model);
+            }
         }
 
         return list;
